The class comment claims the time-series tab fills without global variables, yet the only test that reads the listed rows always adds the Demand global variable first. Nothing checks that, with no global variable defined, just the element input is listed and saves. The saved pathname is also only checked with an empty part A, so a non-empty part A reaching the DSS path is never covered. Please add a case for a workspace without global variables that also checks a non-empty part A in the saved pathname, and keep the existing checks.

The second test builds a workspace from the saved fixture, adds a time-series global variable named Demand, clears the input records, and gives the alternative a global-variable data set under the workspace's rss folder. It then fills the panel, expects two rows (Res1's input and the unmapped Demand row), types a file and pathname parts into row 0, saves, and compares the first saved record's pathname with "//RES1/FLOW-LOCAL//1HOUR/OBS/".

That leaves two gaps. The class comment names a case where the tab fills without global variables. The first test does fill the tab that way, but it only appends its own row and checks the relative file cell. It never looks at how many rows the alternative itself produced. The row list, the Demand row and saving are only exercised with a global variable present. If the panel ever listed a stray global-variable row, or failed to save when there was none, no test would notice.

The second gap is part A. The pathname parts go through columns 4 to 8 as A, B, C, E and F, and the only values ever typed leave A empty. So the expected path starts with "//". A panel that dropped column 4 entirely would pass that check unchanged, because an empty A and a missing A print the same. A non-empty A such as "BASIN" closes that hole. With parts BASIN, RES1, FLOW-LOCAL, 1HOUR and OBS and part D never set, the path should be "/BASIN/RES1/FLOW-LOCAL//1HOUR/OBS/".

I want a third test that builds the same cleared workspace without the Demand variable. The setup in the second test is nine lines of fixture work, and copying it would make the two tests drift apart. So I move it into a static helper, clearedWorkspace, that takes the folder and a flag for whether to add Demand. The second test calls it with true and keeps doing what it does now. The new test calls it with false. The helper still clears the record list and still sets the global-variable data set in both cases. I keep the data set even without a global variable because savePanel probably writes or consults it, and dropping it would test two changes at once.

A plain boolean could be read as the wrong way round. The alternative would be two separate setup helpers that share most of their code. That seems heavier than one flag whose name says exactly what it adds, so I call the parameter withDemand.

The loop that types the parts into columns 4 to 8 is the second piece both tests need. I turn it into setPathname, which takes the table, the row and the five parts A, B, C, E and F as separate arguments. The argument order then matches the column order described in the comment. The same helper makes it obvious which slot is part A, which is the point of the new case. The comment in the second test changes accordingly. It still says part D is never set, and it now says part A is deliberately left empty. It no longer has to explain the column mapping, since the helper's javadoc does that.

The final check digs through getInputTSDataSet().getTSRecords().get(0) with a cast to hec.model.TSRecord. Both tests need that check after the invokeAndWait block, so I pull it into firstSavedPathname. I keep the fully qualified type names the file already uses for hec.model and hec.rss.model classes instead of adding imports. The file's existing import list stays as it is.

In the new test, after filling the panel, I assert a row count of 1 and that row 0's element cell is "Res1". The one-row expectation follows from the existing comment, which explains the two rows as Res1's input plus the Demand row. Without Demand, only Res1's input should remain. If the fixture were to list something else too, the count check is the one that would say so, which is what I want.

I set a full path to input.dss in column 3, as the second test does. I do not assert the cell reads back relative, though. The relative conversion depends on a client workspace being set, which only the first test does explicitly, and the saved fixture probably does not set one. Asserting it here would rest on something I have not confirmed. Then I type the BASIN parts, assert that savePanel returns true, and dispose the editor inside the Swing block.

For edge cases, part D remains empty in both tests, so the "//" between C and E is still covered. The empty part A is still covered by the unchanged expectation in the second test. The non-empty A is covered by the new one. Upper-case values are used throughout, so the expected strings do not depend on whether the panel upper-cases parts. The new test uses its own @TempDir and the teardown already disposes the client state, so it shares nothing with the other two. filledPanel builds a new container each time, as its comment says, so no rows carry over.

The file header and the class javadoc both describe what the tests cover, so both change. The header now mentions that the fixture workspace is built with or without the Demand variable, and the javadoc adds that without global variables only the input is listed and saved with part A intact.

To sum up the two examples: with Demand and parts "", RES1, FLOW-LOCAL, 1HOUR, OBS the table has 2 rows and saves "//RES1/FLOW-LOCAL//1HOUR/OBS/", as today. Without Demand and parts BASIN, RES1, FLOW-LOCAL, 1HOUR, OBS it should have 1 row and save "/BASIN/RES1/FLOW-LOCAL//1HOUR/OBS/". No existing assertion is dropped or weakened. The second test keeps its row-count, element, save and pathname checks, now reached through the helpers.

@@ -2,9 +2,9 @@
  * Tests the time-series tab, which lists each input series as a row of element, parameter, DSS
  * file and pathname parts. filledPanel builds the container panel around an editor, calls
  * setSystem before fillPanel, and takes its first tab. One test sets a workspace folder so a full
- * file path typed into the table is stored relative to it. The other uses the saved fixture
- * workspace, clears its records and adds a global variable before checking the listed rows and the
- * saved pathname.
+ * file path typed into the table is stored relative to it. The others use the saved fixture
+ * workspace with its records cleared, once with the Demand global variable added and once without
+ * any global variable, before checking the listed rows and the saved pathname.
  */
 package hec.rss.client;
 
@@ -31,7 +31,8 @@
 
 /**
  * G5: the time-series tab fills without global variables; a full DSS path is kept relative; an
- * input with no record yet is listed and mapped while a global-variable row stays empty.
+ * input with no record yet is listed and mapped while a global-variable row stays empty; without
+ * global variables only the input is listed, and a non-empty part A reaches the saved pathname.
  */
 class AltTimeSeriesPanelTest
 {
@@ -50,6 +51,40 @@
 		container.fillPanel(alt);
 		// Tab 0 of the container holds the time-series table panel.
 		return (AltTimeSeriesPanel) AltTimeSeriesContainerPanel.getTabbedPane(container).getComponentAt(0);
+	}
+
+	/**
+	 * The saved fixture workspace with its time-series records cleared and a global-variable data
+	 * set under the workspace's rss folder. The Demand time-series global variable is added only
+	 * when withDemand is true.
+	 */
+	private static RssAlt clearedWorkspace(File dir, boolean withDemand) throws Exception
+	{
+		RssAlt alt = AltFixture.workspace(dir, false);
+		if (withDemand)
+			alt.getSystem().newGlobalVariable(hec.rss.model.globalvariable.GlobalVariableType.TIME_SERIES, "Demand");
+		// After the records are cleared, Res1's input has no record, yet it must still be listed.
+		alt.getInputTSDataSet().clearTSRecordList();
+		hec.rss.model.GVDataSet gvd = new hec.rss.model.GVDataSet("A1");
+		// The global-variable data set is given a file identifier under the workspace's rss
+		// folder.
+		gvd.setIdentifier(new hec.io.Identifier(new File(dir, "rss/A1.gvd").getPath()));
+		alt.setInputGVDataSet(gvd);
+		return alt;
+	}
+
+	/** Fills the pathname cells of a row: columns 4 to 8 take parts A, B, C, E and F. */
+	private static void setPathname(RmaJTable table, int row, String a, String b, String c, String e, String f)
+	{
+		String[] parts = {a, b, c, e, f};
+		for (int i = 0; i < parts.length; i++)
+			table.getModel().setValueAt(parts[i], row, 4 + i);
+	}
+
+	/** The DSS pathname of the first record saved into the alternative's input data set. */
+	private static String firstSavedPathname(RssAlt alt)
+	{
+		return ((hec.model.TSRecord) alt.getInputTSDataSet().getTSRecords().get(0)).getDSSPathname();
 	}
 
 	@Test
@@ -81,15 +116,7 @@
 	@Test
 	void inputWithoutARecordIsListedAndAnUnmappedRowSaves(@TempDir Path dir) throws Exception
 	{
-		RssAlt alt = AltFixture.workspace(dir.toFile(), false);
-		alt.getSystem().newGlobalVariable(hec.rss.model.globalvariable.GlobalVariableType.TIME_SERIES, "Demand");
-		// After the records are cleared, Res1's input has no record, yet it must still be listed.
-		alt.getInputTSDataSet().clearTSRecordList();
-		hec.rss.model.GVDataSet gvd = new hec.rss.model.GVDataSet("A1");
-		// The global-variable data set is given a file identifier under the workspace's rss
-		// folder.
-		gvd.setIdentifier(new hec.io.Identifier(new File(dir.toFile(), "rss/A1.gvd").getPath()));
-		alt.setInputGVDataSet(gvd);
+		RssAlt alt = clearedWorkspace(dir.toFile(), true);
 		SwingUtilities.invokeAndWait(() -> {
 			AlternativeEditor ed = new AlternativeEditor(null);
 			AltTimeSeriesPanel panel = filledPanel(ed, alt);
@@ -98,16 +125,35 @@
 			// Two rows: Res1's input and the Demand global-variable row, which is left unmapped.
 			assertEquals(2, table.getRowCount());
 			table.getModel().setValueAt(new File(dir.toFile(), "input.dss").getPath(), 0, 3);
-			// Columns 4 to 8 take pathname parts A, B, C, E and F. Part D is never set, so the
-			// path comes out as //RES1/FLOW-LOCAL//1HOUR/OBS/.
-			String[] parts = {"", "RES1", "FLOW-LOCAL", "1HOUR", "OBS"};
-			for (int c = 0; c < parts.length; c++)
-				table.getModel().setValueAt(parts[c], 0, 4 + c);
+			// Part A is left empty and part D is never set, so the path comes out as
+			// //RES1/FLOW-LOCAL//1HOUR/OBS/.
+			setPathname(table, 0, "", "RES1", "FLOW-LOCAL", "1HOUR", "OBS");
 			assertTrue(panel.savePanel(alt));
 			ed.dispose();
 		});
 		// The first saved record carries the pathname built from the cells, and the empty Demand
 		// row did not stop savePanel.
-		assertEquals("//RES1/FLOW-LOCAL//1HOUR/OBS/", ((hec.model.TSRecord) alt.getInputTSDataSet().getTSRecords().get(0)).getDSSPathname());
+		assertEquals("//RES1/FLOW-LOCAL//1HOUR/OBS/", firstSavedPathname(alt));
+	}
+
+	@Test
+	void withoutGlobalVariablesOnlyTheInputIsListedAndPartAIsSaved(@TempDir Path dir) throws Exception
+	{
+		RssAlt alt = clearedWorkspace(dir.toFile(), false);
+		SwingUtilities.invokeAndWait(() -> {
+			AlternativeEditor ed = new AlternativeEditor(null);
+			AltTimeSeriesPanel panel = filledPanel(ed, alt);
+			RmaJTable table = AltTimeSeriesPanel.getTimeSeriesTable(panel);
+			// With no global variable defined, Res1's input is the only row.
+			assertEquals(1, table.getRowCount());
+			assertEquals("Res1", table.getModel().getValueAt(0, 0));
+			table.getModel().setValueAt(new File(dir.toFile(), "input.dss").getPath(), 0, 3);
+			setPathname(table, 0, "BASIN", "RES1", "FLOW-LOCAL", "1HOUR", "OBS");
+			assertTrue(panel.savePanel(alt));
+			ed.dispose();
+		});
+		// Part A is kept in front of B; part D is still never set, so it stays empty between C
+		// and E.
+		assertEquals("/BASIN/RES1/FLOW-LOCAL//1HOUR/OBS/", firstSavedPathname(alt));
 	}
 }
